When someone starts an exercise and the main role has no weight record, the app offers the screen for adding one by hand. Once the weight is entered, the user lands back on the motion page and nothing happens: the start request is forgotten and has to be made again. Please let the exercise carry on by itself after a weight has been recorded that way, with the exercise type originally asked for, even if the page was recreated in the meantime. If the user returns without recording a weight, nothing should start. Other routes to the weight screen should behave as today.

The start of an exercise is a series of gates. toRun stores the type, and when mainWeightNull is false it goes on to startTackActivity; otherwise it shows the no-weight dialog. That second branch is a dead end. Confirming the dialog calls startHandAddActivity with CODE, which builds an intent and fires it with plain startActivity, so nothing in the fragment learns that the user has come back, let alone that the missing weight now exists.

The GPS gate shows that this need not be so. onActivityResult already handles request code 0 by calling toSport again, so a user who detours through the location settings gets the countdown without asking twice. The weight detour deserves the same treatment, and the same mechanism fits it: open the hand-add screen for a result under its own request code, and pick the run up when that code returns.

I consider doing this in onResume instead, with a flag meaning that a run is waiting. That flag would have to be cleared when the dialog is cancelled, dismissed with the back key, or followed by an unrelated visit to another screen, and one missed case would start a countdown nobody asked for. A request code exists only for the one launch that was made for the run, so there is no state to clean up. I choose 10001, well away from the 0 used for GPS, which keeps the two returns distinct.

showNotWeightDialog and startHandAddActivity are both public, so subclasses probably call them for purposes other than starting a run. Those callers must not find an exercise starting when they return. I therefore keep the no-argument dialog method and have it delegate to a private variant with continueRun set to false, which still ends in startHandAddActivity(CODE). Only toRun passes true. If a subclass overrides the no-argument method, toRun would no longer reach that override; I think this unlikely, but it still has to be checked.

The intent itself has to be identical on both routes: same target, same SHOW_TYPE, same DATE. Rather than copy the lines that fill it, I move them into a small private helper that returns the intent, and startHandAddActivity becomes a startActivity on that result. Its callers get the same screen with the same extras as now.

On return I do not trust resultCode. The hand-add screen is probably written for a plain launch, so it may well finish without setting a result, which would read as cancelled even after a successful save. Asking mainWeightNull again is the honest test, because it is exactly the condition that stopped the run. If it is false, startTackActivity takes over and the permission and GPS steps follow as usual. If it is still true, I do nothing; showing the dialog again to someone who has just backed out would be nagging. This relies on the weight being stored before that screen closes, which is probably so but worth confirming.

The exercise type needs care too. It lives in a private field, and while another activity is on top the system may destroy and recreate this fragment. The result would still be delivered, but to a new instance whose type is null, and the countdown would open without a type. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later rebuild of the view cannot overwrite a newer type with a saved older one. The GPS detour benefits from the same restored value, since toSport reads the same field.

Take toRun("1") with no weight on the main role, and suppose the user confirms the dialog and saves a weight. Under the present lines the hand-add screen opens through startActivity, onActivityResult is never called for it, and the user is back at the page with type still "1" and no run. Under the new lines the screen opens with code 10001, its return reaches onActivityResult, mainWeightNull is now false, and startTackActivity continues with "1".

Take the same call, but the user presses back on the hand-add screen. The code is again 10001, mainWeightNull is still true, and neither a dialog nor a countdown appears, which matches what happens today. A return with request code 0 keeps going to toSport.

A test should pin down four things: a 10001 return with a weight present goes on to the permission step, the same return without a weight does nothing, showNotWeightDialog() called directly still launches without a result, and a type saved by one instance comes back in the next. The class comment and the one on toRun describe the start sequence, so both need to mention the hand-add detour.

@@ -4,7 +4,8 @@
  * receiver and asks for location permission, then hands over to the subclass's initView and
  * initData. Starting an exercise goes through toRun, which checks the main role, then the main
  * role's weight, then a chain of runtime permission requests, then the GPS provider, before
- * opening the countdown screen with the stored exercise type. TARGE_ISUSE and
+ * opening the countdown screen with the stored exercise type. When the weight is missing, toRun
+ * offers the hand-add screen and carries on once a weight has been recorded there. TARGE_ISUSE and
  * TARGE_MOTION_TYPE_CHANGE broadcasts make the subclass Refresh, and the receiver is unregistered
  * in onDestroy.
  */
@@ -243,9 +244,34 @@
 
     private String type;
 
+    private static final String RUN_TYPE = "MOTION_RUN_TYPE";
+
+    /**
+     * Marks a hand-add screen opened on behalf of toRun, so that its return continues the run.
+     */
+    private static final int WEIGHT_REQUEST_CODE = 10001;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(RUN_TYPE);
+        }
+    }
+
+    /**
+     * The hand-add and GPS settings screens cover this fragment while a run is waiting, so type
+     * has to survive the fragment being recreated underneath them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RUN_TYPE, type);
+    }
+
     /**
      * type is stored before the checks because toSport reads it later, possibly after permission
-     * callbacks and a trip to the GPS settings screen.
+     * callbacks and a trip to the hand-add or GPS settings screen.
      */
     public void toRun(String type) {
         this.type = type;
@@ -257,7 +283,7 @@
         if (!mainWeightNull()) {
             startTackActivity();
         } else {
-            showNotWeightDialog();
+            showNotWeightDialog(true);
         }
     }
 
@@ -332,6 +358,14 @@
     }
 
     public void showNotWeightDialog() {
+        showNotWeightDialog(false);
+    }
+
+    /**
+     * continueRun is true only when toRun asks: the hand-add screen is then opened for a result,
+     * and onActivityResult takes the run up again.
+     */
+    private void showNotWeightDialog(boolean continueRun) {
         SimpleDialog simpleDialog =
                 new SimpleDialog(getActivity(), R.string.slim_no_weight_tip, R.string.sure,
                         R.string.cancle);
@@ -343,17 +377,25 @@
                 // Only the exitText button leads on, opening the hand-add screen with show type
                 // CODE (0) and today's date.
                 if (i == R.id.exitText) {
-                    startHandAddActivity(CODE);
+                    if (continueRun) {
+                        startActivityForResult(getHandAddIntent(CODE), WEIGHT_REQUEST_CODE);
+                    } else {
+                        startHandAddActivity(CODE);
+                    }
                 }
             }
         });
     }
 
     public void startHandAddActivity(int code) {
+        startActivity(getHandAddIntent(code));
+    }
+
+    private Intent getHandAddIntent(int code) {
         Intent intent = new Intent(getActivity(), WholeClasss.get("HandAddActivity"));
         intent.putExtra(SHOW_TYPE, code);
         intent.putExtra(DATE, TimeUtil.getCurDate());
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -410,6 +452,12 @@
         // the dialog shows once more; otherwise the countdown starts.
         if (requestCode == 0) {
             toSport();
+        } else if (requestCode == WEIGHT_REQUEST_CODE) {
+            // Here the weight record decides: without one the user backed out, and the run is
+            // dropped without asking again.
+            if (!mainWeightNull()) {
+                startTackActivity();
+            }
         }
     }
 
